Rework how this dialog click action turns its kind into the action it sends. Today every kind repeats the whole send, some kinds leave the method early while others fall out to a shared return, and the note about the preferences dialog sits above the important-notifications kinds. That makes it easy to misread a kind or to send two actions when adding one. Choosing the action and sending it should be separate, with notes beside the kinds they describe. Every kind must send exactly what it sends now.

The click action does two jobs inside one switch. Each branch of invoke picks an action object from the kind, and each branch also casts the callback to Function1 and calls it. Only the picked object differs between the eight branches; the cast and the call are the same text every time. The real content, which number means which action, is buried under the repetition.

The branches also end in two different ways. Kinds 0, 1, 9, 11, 12 and the default break out to a shared return of Unit, while 4 and 5 return Unit on the spot. Both give the same result, but a reader has to check that, and someone adding a kind has two patterns to copy from. The break style carries a risk of its own: if a break is forgotten, execution falls into the next case and the dispatcher receives two actions from one click. The comments add to the confusion, because the one explaining kinds 9, 11 and 12 stands directly above case 4, which belongs to another screen.

I want the choice to be a plain lookup from kind to action, and the send to happen once. A private static method taking the kind and returning the action does that: every case becomes a single return, and invoke makes one call with the result and returns Unit. The return type has to be Object, since the actions come from the event form, the important-notifications screen and the preferences screen, and I see no reason to assume they share a type. The raw Function1 call accepts an Object, so nothing is lost there.

I considered other shapes. A map from number to action would need boxed keys and a separate fallback, and it would touch all the action objects up front, where a switch only reaches the one it needs. An enum in place of the int would read better still, but DialogContentRenderer constructs these callbacks with plain numbers, so it would have to change too. Working out the action at construction time would add another field beside the public kind without making anything clearer.

Two values show that behaviour holds. With kind 4, the present switch sends ImportantOnConfirmDialog and returns Unit from inside the branch; afterwards the lookup returns ImportantOnConfirmDialog, invoke sends it once, and Unit comes back from the single return. With kind 22, which DialogContentRenderer passes and which has no case, the present switch reaches the default and sends DialogDismissAction; the lookup's default returns that same object, so the dispatcher gets the same thing. A negative kind such as -1 takes the same path.

That fallback needs care, because it is not just a safety net. DialogContentRenderer also passes 14, 15, 20 and 21, and all of them rely on it today. Throwing for an unknown kind would look tidy in a lookup, but it would break those dialogs. Whether each of them should really send the event form's dismiss action is a separate question that probably deserves checking, and I leave the result alone. The order of evaluation stays as well: the callback is still cast before the action is fetched, and an exception from the dispatcher still passes straight through.

The comments move with the code. The one listing the fallback belongs on the lookup, the important-notifications one goes above case 4, the preferences one goes above case 9, and the class description should say that the kind affects only the choice. A test should use a recording dispatcher and pin down, for 0, 1, 4, 5, 9, 11, 12 and a few numbers without a case such as 14 and -1, that exactly one action arrives, that it is the expected object, and that invoke returns Unit.

@@ -12,6 +12,7 @@
 
 /**
  * Click action that sends one fixed action, chosen by kind, to the dispatcher and returns Unit.
+ * The kind only picks the action (see actionFor); the sending is the same for every kind.
  */
 public final class DialogActionCallback implements ClickAction {
     public final int kind;
@@ -24,37 +25,33 @@
 
     @Override // ClickAction
     public final Object invoke() {
-        // Kind 0 sends the dismiss-request action and kind 1 the confirm action (create/edit event). Any other kind,
-        // including negative values, sends the dismiss action.
-        switch (this.kind) {
+        ((Function1) this.callback).invoke(actionFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    // The action a kind stands for. Kind 0 is the dismiss-request action and kind 1 the confirm action (create/edit
+    // event). Any kind without a case below, including negative values, gets the dismiss action; callers rely on that.
+    private static Object actionFor(int kind) {
+        switch (kind) {
             case 0:
-                ((Function1) this.callback).invoke(DismissDialogAction.INSTANCE);
-                break;
+                return DismissDialogAction.INSTANCE;
             case 1:
-                ((Function1) this.callback).invoke(DialogConfirmAction.INSTANCE);
-                break;
+                return DialogConfirmAction.INSTANCE;
+            // The important-notifications screen's dialog (DialogContentRenderer 4): confirm, and dismiss (5).
+            case 4:
+                return important.ImportantOnConfirmDialog.INSTANCE;
+            case 5:
+                return important.ImportantOnDismissDialog.INSTANCE;
             // The preferences dialog (DialogContentRenderer 5): 11 its onDismissRequest, 12 its
             // confirm button, 9 its dismiss button (FeatureActionHandler 13 handles all three).
-            case 4:
-                // The important-notifications screen's dialog (DialogContentRenderer 4): confirm, and dismiss (5).
-                ((Function1) this.callback).invoke(important.ImportantOnConfirmDialog.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((Function1) this.callback).invoke(important.ImportantOnDismissDialog.INSTANCE);
-                return Unit.INSTANCE;
             case 9:
-                ((Function1) this.callback).invoke(preferences.OnDialogCancel.INSTANCE);
-                break;
+                return preferences.OnDialogCancel.INSTANCE;
             case 11:
-                ((Function1) this.callback).invoke(preferences.OnDialogDismiss.INSTANCE);
-                break;
+                return preferences.OnDialogDismiss.INSTANCE;
             case 12:
-                ((Function1) this.callback).invoke(preferences.OnDialogConfirm.INSTANCE);
-                break;
+                return preferences.OnDialogConfirm.INSTANCE;
             default:
-                ((Function1) this.callback).invoke(DialogDismissAction.INSTANCE);
-                break;
+                return DialogDismissAction.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
